The invoice conversion reads "invoiceorderid" from each received element twice, once for the third-party invoice id and once for the customer sequence, and it walks the list through a separate index and size variable. This should be simplified without changing any produced model.

Today `convert` casts the value to a list and stores its size in `length`. It uses that size to presize the result, then loops `for (int i = 0; i < length; i++)` and pulls each element with `objects.get(i)`. Inside the loop, `invoiceDetail.getString("invoiceorderid")` runs twice. One result goes to `setTrdInvoiceId`, the other to `setCustInvSequence`. The comment above them says both fields take the same value. The code does not show that, though. It repeats the lookup and the key literal, so a later change to one call could quietly make the two fields differ.

I want to read the order id once into a local and pass that local to both setters. The shared value then shows in the code itself, not only in the comment. For the loop, the index is used for nothing but `get(i)`, so an enhanced for over `objects` is enough. The presize call can take `objects.size()` directly, and `length` goes away. I thought about moving the whole mapping into a private helper, but the body is short and the extension hook already sits next to the standard fields. A helper would mostly move lines around without removing any repetition.

Nothing a caller sees changes. The iteration order is the list's own order, so each element still gives exactly one model in the same position, and the comment about that stays true. A null element or one that is not a `JSONObject` still fails at the same cast or the first `getString`, as it does now. `handleInvoiceReceiveExtConvert` still runs after the standard fields are set, with the same `invoiceDetail`. I reword the comment over the id fields so it says the value is read once. A test should check that both id fields hold the same string and that the output order matches the input order.

Take an element with invoiceorderid "A1" and invoicenum "N1". Before and after, the model has trdInvoiceId "A1", custInvSequence "A1" and invoicenum "N1". An element with no invoiceorderid gives null for both fields under either version. An empty list gives an empty result under either version.

@@ -52,20 +52,20 @@
     @Override
     protected Object convert(Object value) throws TripException {
         List<Object> objects = (List<Object>)value;
-        int length = objects.size();
         // The list is sized to the input, so each received element yields exactly one model in the
         // same order.
-        List<InvoiceModel> list = Lists.newArrayListWithExpectedSize(length);
-        for (int i = 0; i < length; i++) {
-            JSONObject invoiceDetail = (JSONObject)objects.get(i);
+        List<InvoiceModel> list = Lists.newArrayListWithExpectedSize(objects.size());
+        for (Object object : objects) {
+            JSONObject invoiceDetail = (JSONObject)object;
             InvoiceModel model = new InvoiceModel();
             model.setServer(supplier());
-            // The same invoiceorderid value fills both the third-party invoice id and the customer
-            // sequence.
-            model.setTrdInvoiceId(invoiceDetail.getString("invoiceorderid"));
+            // The invoiceorderid value is read once and fills both the third-party invoice id and
+            // the customer sequence.
+            String invoiceOrderId = invoiceDetail.getString("invoiceorderid");
+            model.setTrdInvoiceId(invoiceOrderId);
             model.setInvoicenum(invoiceDetail.getString("invoicenum"));
             model.setInvoicecode(invoiceDetail.getString("invoicecode"));
-            model.setCustInvSequence(invoiceDetail.getString("invoiceorderid"));
+            model.setCustInvSequence(invoiceOrderId);
             model.setInvoiceamount(invoiceDetail.getBigDecimal("invoiceamount"));
             model.setTaxamount(invoiceDetail.getBigDecimal("taxamount"));
             model.setAmountnotax(invoiceDetail.getBigDecimal("notaxamount"));
